The confirmation dialog can show a title and subtitle as plain text, but a caller that does so has no way to choose the button labels in the same call. Custom labels are only accepted as string resource ids, together with a resource title and subtitle. A question built at runtime therefore gets generic answers.

Let callers supply plain-text labels for both buttons along with a plain-text title and subtitle. An empty label should mean the default one. Existing ways of showing the dialog must keep their labels, and passing 0 as a button id must still select the default, even when the same dialog was shown with plain-text labels before.

showWithText stores a title and a subtitle and then shows the dialog. It takes no button arguments, so a caller with a runtime-built question cannot say in that call what the two answers should read. The labels can be chosen through showWithButtonRes, but that method writes its title and subtitle arguments to titleRes and subtitleRes, so it only serves callers whose whole message is a fixed resource.

The fields positiveText and negativeText look as if they could already carry a label, but they cannot. In onViewCreated, a button id of 0 is replaced by the default id from StringIds, and the text field is then unconditionally assigned from getString. Whatever negativeText or positiveText held before is lost. They are only temporary storage on the way to primaryButton and secondaryButton.

I want a separate show method, showWithButtonText, that takes four strings, with the negative label before the positive one as in showWithButtonRes. Adding label parameters to showWithText would also work, but the file already gives each combination of inputs its own method name, and leaving showWithText alone means its present callers are untouched. The new method passes the same tag to super.show as showWithText does, so a lookup by tag finds the dialog in the same way.

The two text fields then need a clear meaning: they hold what the caller supplied and nothing else. If onViewCreated kept writing resolved labels into them, a default label from one showing would look like a caller's choice in the next. So I resolve each label in a small helper, buttonLabel, which returns its result straight to the button. A non-zero id wins, then a non-empty text, then the default id. I also stop writing the default id back into negativeButtonRes and positiveButtonRes, because 0 has to keep meaning that no id was given.

One instance can be shown more than once, and BaseGlassesFragment does hold its dialog in a property, so leftovers from an earlier showing matter. showWithButtonText sets both button ids to 0, since otherwise an id from an earlier showWithButtonRes call would beat the new text. It also resets titleRes and subtitleRes, because the title and subtitle probably follow the same rule that a non-zero id wins. In the other direction, showWithButtonRes has to clear both text fields. Without that, passing 0 after a plain-text showing would bring back the old text instead of the default label.

showWithText does not touch the button ids today, so on a reused instance it keeps the labels that an earlier showWithButtonRes call chose. After showWithButtonText it will likewise keep the plain-text labels. I leave that as it is, because resetting labels there would change what existing callers can get.

Take a call with the title "Remove Kitchen?", the negative label "Keep" and the positive label "Remove". Under the present lines the nearest call is showWithText, and on a fresh instance both button ids are 0, so the buttons show the strings behind defaultNegativeButton and defaultPositiveButton. With the new method, primaryButton reads "Keep" and secondaryButton reads "Remove". If the negative label is "" instead, buttonLabel gets an id of 0 and an empty text, so primaryButton falls back to the default while secondaryButton still reads "Remove". A label made only of spaces is not empty and is shown as given.

A test should check both labels after a showWithButtonText call, including that they are not swapped, since the negative label belongs on primaryButton. It should also cover one empty label next to a filled one. Two cases on a reused instance are worth pinning down: showWithButtonRes with non-zero ids followed by showWithButtonText must show the texts, and showWithButtonText followed by showWithButtonRes with 0 for both buttons must show the defaults. The click listeners keep their pairing, so the callbacks need no new handling.

@@ -40,6 +40,10 @@
 
     private lateinit var binding: ButtonPairBinding
 
+    /**
+     * Plain-text button labels as the caller supplied them. They are used only when the matching
+     * resource id is 0; an empty label selects the default one.
+     */
     private var positiveText = ""
     private var negativeText = ""
 
@@ -82,6 +86,23 @@
         super.show(fragmentManager, LoadingDialogFragment::class.java.simpleName)
     }
 
+    /**
+     * Like showWithText, but with plain-text button labels; passing an empty label selects the
+     * default one.
+     */
+    fun showWithButtonText(fragmentManager: FragmentManager, title: String, subtitle: String, negativeButton: String, positiveButton: String) {
+        this.title = title
+        this.subtitle = subtitle
+        this.negativeText = negativeButton
+        this.positiveText = positiveButton
+        // Ids left over from an earlier showing would take precedence over the texts.
+        this.titleRes = 0
+        this.subtitleRes = 0
+        this.negativeButtonRes = 0
+        this.positiveButtonRes = 0
+        super.show(fragmentManager, LoadingDialogFragment::class.java.simpleName)
+    }
+
     fun showWithTitleRes(fragmentManager: FragmentManager, @StringRes title: Int, @StringRes subtitle: Int) {
         this.titleRes = title
         this.subtitleRes = subtitle
@@ -97,6 +118,9 @@
         this.subtitleRes = subtitle
         this.negativeButtonRes = negativeButton
         this.positiveButtonRes = positiveButton
+        // Labels left over from showWithButtonText must not replace the defaults when an id is 0.
+        this.negativeText = ""
+        this.positiveText = ""
         super.show(fragmentManager, LoadingDialogFragment::class.java.simpleName)
     }
 
@@ -114,20 +138,22 @@
 
         // The negative label goes on primaryButton and the positive label on secondaryButton; the
         // click listeners below follow the same pairing.
-        if(negativeButtonRes == 0) {
-            negativeButtonRes = StringIds.defaultNegativeButton
-        }
-        negativeText = getString(negativeButtonRes)
-        binding.primaryButton.text = negativeText
-
-        if(positiveButtonRes == 0) {
-            positiveButtonRes = StringIds.defaultPositiveButton
-        }
-        positiveText = getString(positiveButtonRes)
-        binding.secondaryButton.text = positiveText
+        binding.primaryButton.text = buttonLabel(negativeButtonRes, negativeText, StringIds.defaultNegativeButton)
+        binding.secondaryButton.text = buttonLabel(positiveButtonRes, positiveText, StringIds.defaultPositiveButton)
 
         binding.secondaryButton.setOnClickListener(::onPositiveClicked)
         binding.primaryButton.setOnClickListener(::onNegativeClicked)
+    }
+
+    /**
+     * A non-zero id wins over the plain text, and the default is used when neither is set.
+     */
+    private fun buttonLabel(@StringRes labelRes: Int, label: String, @StringRes defaultRes: Int): String {
+        return when {
+            labelRes != 0 -> getString(labelRes)
+            label.isNotEmpty() -> label
+            else -> getString(defaultRes)
+        }
     }
 
     /**
